The base 64 support in the codepage package only goes one way. Bytes can be turned into base 64 text, but nothing turns that text back into the original bytes. Any feature that receives base 64 data, such as a stored value or a payload from a web service, has to bring its own decoder, and each copy can get padding or line breaks wrong.

The class should also decode, as the exact inverse of the current encoder. Decoding should tolerate line breaks and missing final padding. Input that is not base 64 must be rejected clearly rather than producing garbage bytes. Encoding must not change.

The class holds one public operation, encode, which turns raw bytes into the base 64 alphabet. The 64 symbols come from a table built once in the static block: the upper-case letters, then the lower-case letters, then the digits, and finally the codes 43 and 47. The encoder splits each group of three bytes into four sextets using firstSextet through fourthSextet, looks each sextet up in ALPHABET, and pads a short final group with '='. Nothing performs the opposite step. Code that receives base 64 has no way to recover the bytes through this package, so the gap is structural rather than a bug in the existing lines.

I want decoding to live in this same class and not in a sibling. Both directions must agree on the exact same alphabet, and the alphabet is private here. If the reverse mapping were built somewhere else, a change to one table could silently break round trips. So I derive the reverse table from ALPHABET itself in the static block, right after ALPHABET is filled. That table, ALPHABET_INVERSE, has 128 entries. Every entry starts at -1, and then for each index i of ALPHABET the entry at the symbol's code receives i. Every symbol in ALPHABET is a printable ASCII code below 128, so indexing with the byte value directly is safe. A negative entry then means "not a base 64 symbol". I fill the table with a plain loop instead of pulling in an array utility, which keeps the file free of new imports and matches the loop style of the static block.

The arithmetic mirrors the sextet helpers. Where fourthSextet and its siblings cut three octets into four six-bit values, three new private helpers put four sextets back into octets. firstOctet takes the six bits of the first sextet shifted left by two, joined with the top two bits of the second. secondOctet takes the low four bits of the second sextet shifted left by four, joined with the top four bits of the third. thirdOctet takes the low two bits of the third shifted left by six, joined with the whole fourth. Each is the exact inverse of the matching split, so the two sets of helpers read side by side. The helpers take the whole group as an int array rather than an index into a byte buffer. The decoder never needs to keep raw input bytes, only looked-up sextet values.

For the decoding loop I considered copying encode's structure, which reads through a ByteArrayInputStream into a 1024-byte buffer and moves leftovers to the front. For decoding that adds nothing: the input is already a byte array, and the unit of work is a group of four significant characters that may be separated by line breaks. A single pass over the input is simpler. It keeps a four-slot sextet array and a counter, skips whitespace, and flushes three octets whenever the counter reaches four. That also keeps the whitespace rule in one place. I do keep a ByteArrayOutputStream for the output, closed in a finally block with the ignored IOException, the same way encode treats its streams. Its initial capacity is three quarters of the input length plus a small margin, so it rarely has to grow.

Whitespace is space, tab, carriage return and line feed. A small isWhitespace helper holds that rule. Accepting line breaks matters because base 64 is often wrapped at fixed widths when it travels inside text formats. Rejecting them would make the decoder useless for a good part of real input. Other control characters are not whitespace here and count as invalid symbols.

Padding needs precise rules. An '=' is only meaningful once at least two symbols of the final group have been read. A group with zero or one symbol cannot end in padding, so in that state an '=' raises an IllegalArgumentException that gives its position. After the first '=', no more alphabet symbols may follow, and another significant character is rejected. At the end, if padding is present, the symbols of the last group plus the '=' count must equal exactly four. "TQ=" (two symbols, one '=') and "TQ===" are refused, while "TQ==" and "TWE=" are accepted.

I also accept a missing final padding. Many producers strip it, and the number of symbols left in the last group already tells me how many bytes it carries: two symbols give one byte, three give two. A single leftover symbol cannot carry a whole byte, so it signals truncated input and is rejected. This lenient acceptance is a deliberate choice. The alternative, demanding padding, would refuse data that decodes to one unambiguous result.

Characters outside the table raise an IllegalArgumentException. This includes any byte of 128 or above, which the signed byte read as c & 0xFF turns into a value past the table's length, and any ASCII code whose table entry is -1. An unchecked exception fits better than a checked one here, because encode declares nothing either and callers would otherwise need try blocks for a pure in-memory operation. The messages are in French like the rest of the file's text, and most of them give the position so a bad payload can be found.

Take "TWE=" under the new lines. T, W and E map to 19, 22 and 4. Then '=' arrives with the counter at three, which is allowed. The loop ends with count 3 and padding 1, a sum of four, so the check passes. firstOctet gives 19 shifted left by two, which is 76, joined with 22 shifted right by four, which is 1, for 77, an 'M'. secondOctet gives 22 masked to 6 and shifted to 96, joined with 4 shifted right by two, which is 1, for 97, an 'a'. The result is "Ma". Running encode on "Ma", 0x4D and 0x61, gives sextets 19, 22 and 4 followed by one '=', which is exactly "TWE=". Today the second half of that round trip simply does not exist. "TWE" without padding gives the same "Ma" under the new lines. "TQ==" yields 19 and 16, and firstOctet gives 76 joined with 1, so the single byte 77.

When the last group is short, the sextet array still holds values from the previous full group in its unused slots. That is harmless, because with two symbols only firstOctet runs and it reads slots zero and one. With three symbols, secondOctet also reads slot two, which was just written. I note this so nobody is tempted to clear the array between groups for no reason. I do not check that the unused low bits of the last symbol are zero. Strict decoders do, but encode always produces zeros there, and rejecting non-canonical input would not protect any round trip.

Nothing in encode's behaviour changes. StringUtils keeps calling Base64Encoder.encode(data) and keeps getting the same bytes. The only visible additions are the new public decode method and a @see link from encode's Javadoc to it. The class comment now says the class encodes and decodes and states the tolerance rules, so it stays true. The new table and helpers are private. The class stays package-private and final, so StringUtils remains the natural place for a later public entry point.

A test should pin the round trip: decode(encode(x)) equals x for inputs of length zero through at least five, so that each remainder case of encode is covered, and for a run longer than 1024 bytes, which crosses encode's buffer boundary. It should check that "TWE=", "TWE" and "TW\r\nE=" all give "Ma" and that "TQ==" gives a single 'M'. It should also check that an empty array gives an empty array, since neither the loop nor the final switch writes anything.

The rejection cases need explicit tests: a lone symbol such as "T", padding too early as in "T===", wrong padding length as in "TQ=" and "TQ===", a symbol after padding as in "TQ==TQ==", a '-' or '_' from the URL-safe variant, and a byte above 127. Each must raise IllegalArgumentException rather than return a partial result. That last point matters most, because silently truncated binary data is much harder to diagnose than an exception that gives the offending position.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 
 /**
- * Classe servant à effectuer des encodages en base 64
+ * Classe servant à effectuer des encodages et des décodages en base 64.<br>
+ *
+ * Le décodage ignore les espaces, tabulations et retours à la ligne, accepte l'absence du remplissage '=' final et rejette
+ * toute donnée qui n'est pas du base 64 valide.
  *
  */
 final class Base64Encoder {
@@ -19,6 +22,13 @@
    * lettres '+' et '/' (soit le code ASCII 43 et 47)
    */
   private static byte[] ALPHABET ;
+
+  /**
+   * Immuable.<br>
+   * Table inverse de l'alphabet : pour chaque code ASCII, la valeur du sextet correspondant, ou -1 si le caractère
+   * n'appartient pas à l'alphabet base 64.
+   */
+  private static byte[] ALPHABET_INVERSE ;
 
 
   static {
@@ -46,6 +56,15 @@
       ALPHABET[l++] = (byte) 43;
       ALPHABET[l++] = (byte) 47;
     }
+
+    // La table inverse est construite à partir de l'alphabet pour que l'encodage et le décodage restent toujours cohérents
+    ALPHABET_INVERSE = new byte[128];
+    for(int i = 0; i < ALPHABET_INVERSE.length; i++) {
+      ALPHABET_INVERSE[i] = -1;
+    }
+    for(int i = 0; i < ALPHABET.length; i++) {
+      ALPHABET_INVERSE[ALPHABET[i]] = (byte) i;
+    }
   }
 
   /**
@@ -92,12 +111,53 @@
     return octets[index + 2] & 0x3F;
   }
 
+  /**
+   * Retourne le premier octet reconstitué à partir d'un groupe de 4 sextets.
+   *
+   * @param sextets tableau de 4 sextets
+   * @return int le premier octet
+   */
+  private static final int firstOctet(int[] sextets) {
+    return ((sextets[0] << 2) | (sextets[1] >>> 4)) & 0xFF;
+  }
+
+  /**
+   * Retourne le deuxieme octet reconstitué à partir d'un groupe de 4 sextets.
+   *
+   * @param sextets tableau de 4 sextets
+   * @return int le deuxieme octet
+   */
+  private static final int secondOctet(int[] sextets) {
+    return (((sextets[1] & 0x0F) << 4) | (sextets[2] >>> 2)) & 0xFF;
+  }
+
+  /**
+   * Retourne le troisieme octet reconstitué à partir d'un groupe de 4 sextets.
+   *
+   * @param sextets tableau de 4 sextets
+   * @return int le troisieme octet
+   */
+  private static final int thirdOctet(int[] sextets) {
+    return (((sextets[2] & 0x03) << 6) | sextets[3]) & 0xFF;
+  }
+
+  /**
+   * Indique si le caractère est un séparateur ignoré lors du décodage (espace, tabulation ou retour à la ligne).
+   *
+   * @param c le code du caractère
+   * @return boolean true si le caractère doit être ignoré
+   */
+  private static final boolean isWhitespace(int c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
 
   /**
    * Encode les données reçues dans le tableau de bytes octets en base 64 et retourne le résultat
    *
    * @param octets les données
    * @return byte[] les données encodées
+   * @see #decode(byte[])
    */
   public static byte[] encode(byte[] octets) {
 
@@ -196,4 +256,96 @@
     return outstream.toByteArray();
   }
 
+  /**
+   * Décode les données encodées en base 64 reçues dans le tableau de bytes donnees et retourne le résultat.<br>
+   *
+   * Les espaces, tabulations et retours à la ligne sont ignorés. Le remplissage '=' final est facultatif, mais s'il est présent
+   * il doit compléter exactement le dernier groupe de 4 caractères.
+   *
+   * @param donnees les données encodées
+   * @return byte[] les données décodées
+   * @throws IllegalArgumentException si les données ne sont pas du base 64 valide
+   */
+  public static byte[] decode(byte[] donnees) {
+
+    ByteArrayOutputStream outstream = new ByteArrayOutputStream((donnees.length / 4) * 3 + 3);
+
+    try {
+      // Les sextets du groupe de 4 caractères en cours de lecture
+      int[] sextets = new int[4];
+      int count = 0;
+      int padding = 0;
+
+      for(int i = 0; i < donnees.length; i++) {
+        int c = donnees[i] & 0xFF;
+
+        if(isWhitespace(c)) {
+          continue;
+        }
+
+        if(c == '=') {
+          // Le remplissage n'est permis qu'après au moins 2 caractères du dernier groupe
+          if(count < 2) {
+            throw new IllegalArgumentException("Remplissage '=' inattendu à la position " + i);
+          }
+          padding++;
+          continue;
+        }
+
+        // Aucun caractère significatif n'est admis après le remplissage
+        if(padding > 0) {
+          throw new IllegalArgumentException("Caractère inattendu après le remplissage '=' à la position " + i);
+        }
+
+        int value = (c < ALPHABET_INVERSE.length) ? ALPHABET_INVERSE[c] : -1;
+        if(value < 0) {
+          throw new IllegalArgumentException("Caractère base 64 invalide à la position " + i);
+        }
+
+        sextets[count++] = value;
+
+        // Un groupe complet de 4 sextets donne 3 octets
+        if(count == 4) {
+          outstream.write(firstOctet(sextets));
+          outstream.write(secondOctet(sextets));
+          outstream.write(thirdOctet(sextets));
+          count = 0;
+        }
+      }
+
+      // S'il est présent, le remplissage doit compléter exactement le dernier groupe
+      if(padding > 0 && count + padding != 4) {
+        throw new IllegalArgumentException("Remplissage '=' incorrect");
+      }
+
+      switch(count) {
+
+      // Un sextet isolé ne peut pas représenter un octet complet.
+      case 1:
+        throw new IllegalArgumentException("Données base 64 tronquées");
+      // Il reste 2 ou 3 sextets : le dernier groupe donne 1 ou 2 octets.
+      case 2:
+        outstream.write(firstOctet(sextets));
+
+        break;
+      case 3:
+        outstream.write(firstOctet(sextets));
+        outstream.write(secondOctet(sextets));
+
+        break;
+      default:
+        break;
+      }
+
+    } finally{
+      // On ferme le stream
+      try {
+        outstream.close();
+      } catch (IOException ignore) {
+      }
+    }
+
+    return outstream.toByteArray();
+  }
+
 }
